The base API interface covers only part of the key and app-install lifecycles. A client can create, activate and list a reservation's keys, but it cannot read a single key back, for example to check whether a new key is ready, and it cannot revoke a key it no longer wants. App installs can be created, read, updated and deleted, but a user's existing installs cannot be listed, so an install whose id was lost can never be found again. Both lifecycles should be complete. Existing calls must keep their current behaviour and results.

This interface is a Retrofit description of the base API. Every method is an annotated path relative to the endpoint, with @Path arguments filling the {name} segments and @Query arguments added to the query string. For keys, the interface has createNewKey, a POST to /users/me/reservations/{reservation_id}/keys, then activateKey on .../keys/{key_id}/activate, then listUserKeys, a GET on the collection with optional app_install_id, status and include filters. For app installs, it has create, get, update and delete on /users/{user_id}/app_installs and /users/{user_id}/app_installs/{app_install_id}.

Neither set is complete. The key resource has no plain GET on .../keys/{key_id}, even though activateKey already treats a key as addressable by its id. A caller that holds a key id and wants its current status or retrieval_url today has to call listUserKeys with the reservation id and scan the returned Resource<Key>[] for the matching entry. For a reservation "r1" and key "k1", that means a GET on /users/me/reservations/r1/keys and a linear search, when one GET on /users/me/reservations/r1/keys/k1 would do. There is also no way to retire a key. Once createNewKey has run, a key exists until the server decides otherwise.

App installs have the opposite gap. Every app-install call after creation needs an app_install_id, and the only source of that id is the response to createAppInstall. If the client loses it, for example after a reinstall or cleared storage, nothing in the interface can recover it. A GET on the collection, /users/{user_id}/app_installs, is the obvious missing piece. It also mirrors how listActiveReservations and listUserKeys already expose collections.

I am adding three methods, keeping to the patterns the file already uses. The first, getKey, is a GET on /users/me/reservations/{reservation_id}/keys/{key_id}. It takes the reservation id, the key id and an include query, and returns Document<Resource<Key>>, the same type that createNewKey and activateKey return. Sharing that type matters, because callers that already read status and retrieval_url from a created or activated key can read a fetched key the same way. I give it an include parameter because listUserKeys and getUserReservation both have one, and the existing comment on listUserKeys already states that a null include is left out of the query. The same applies here, so getKey("r1", "k1", null) produces a bare GET on /users/me/reservations/r1/keys/k1.

The second, revokeKey, is a DELETE on the same key path and returns the raw Response. I considered a POST to a .../revoke action, which would follow the activate action's shape. However, the interface already models removal of a resource as a DELETE that answers 204 with no body, in deleteAppInstall, and I would rather keep one convention for removal than introduce a second one. Returning Response for the same reason deleteAppInstall does also lets callers check the status code without Gson trying to parse an empty body into a document. No body argument is needed, unlike activateKey, which is passed an empty string.

The third, listAppInstalls, is a GET on /users/{user_id}/app_installs. It returns Document<Entity[]>, following the array-of-data pattern of listActiveReservations and importReservationByLoyaltyNumber. Like the other app-install calls, it takes the user id explicitly rather than going through /users/me. The header comment describes exactly that split, and I keep it.

I chose Entity over a richer element type on purpose. The comment on createAppInstall explains that Gson keeps only id and type and drops the attributes, so message_platform_id never comes back. A new attribute-bearing type would need field names and serialization choices that nothing in this interface defines today, and it would make the list disagree with get and update. For recovering lost install ids, id and type are enough. The attribute problem stays with the whole app-install family, and that comment now names listAppInstalls alongside getAppInstall and updateAppInstall, so it stays true.

Several other comments need updating to stay accurate. The file header currently says reservation and key calls go through /users/me and app install calls take the user id. That remains true, and I extend it to describe both lifecycles as they now stand. The createNewKey comment says activateKey answers the same shape, and it should now name getKey as well. The deleteAppInstall comment, which explains the raw Response, gains a note that revokeKey answers the same way, so a reader looking at either method finds the pairing.

No imports change, because GET, DELETE, Path, Query and Response are all imported already. Existing method names, paths and return types stay as they are. The current callers, which call getUserReservation, listActiveReservations, createNewKey, activateKey, listUserKeys, deleteAppInstall and the task-based check-in and check-out calls, therefore compile and behave exactly as before. The new methods are purely additive on the interface. Retrofit builds the proxy from the interface, so no implementation class needs to change. The client wrappers that sit over this interface will probably want methods for the new calls, but that is separate work.

There are some edge cases. getKey with an unknown key id will come back non-2xx, and the interface comment already says that throws RetrofitError, so callers handle it the same way as any other failed call. revokeKey on an already-revoked or unknown key will probably answer 404, which also throws. Callers that want revocation to be idempotent should catch that case rather than rely on the Response. listAppInstalls for a user with no installs should yield a document whose data is an empty array, not null, if the server follows the same JSON:API conventions as the reservation list. That still has to be checked against the real responses. A key id or reservation id containing a slash would be encoded by Retrofit's @Path handling, as it is for the existing key calls, so nothing new arises there.

A test against a mock web server should pin down several things. getKey("r1", "k1", null) should issue exactly GET /users/me/reservations/r1/keys/k1 with no query string. Passing include "reservation" should append ?include=reservation. revokeKey("r1", "k1") should issue DELETE on the same path and surface a 204 as a Response with that status. listAppInstalls("u1") should hit GET /users/u1/app_installs and deserialize a two-element data array into two Entity objects with their ids. It should also check that the existing listUserKeys request is unchanged, still GET /users/me/reservations/r1/keys with only the non-null filters applied.

Taken together, the key resource becomes create, read, activate, list and revoke, and the app-install resource becomes create, list, read, update and delete. Every step uses the path, argument and return-type conventions this interface already follows, so callers in the SDK can build lookup and cleanup flows without scanning lists or leaving orphaned keys and installs behind.

@@ -1,8 +1,10 @@
 /*
  * Retrofit builds the implementation from these annotations: each path is relative to its
  * endpoint, and each {name} segment takes the matching @Path argument. Reservation and key calls
- * go through /users/me, while app install calls take the user id explicitly. The three async
- * check-in and check-out calls answer a TaskDetails, and getTaskStatus reads a task by its id.
+ * go through /users/me, while app install calls take the user id explicitly. A key can be
+ * created, read, activated, listed and revoked under its reservation; an app install can be
+ * created, listed, read, updated and deleted under its user. The three async check-in and
+ * check-out calls answer a TaskDetails, and getTaskStatus reads a task by its id.
  */
 package com.allatro.api.v1;
 
@@ -52,12 +54,19 @@
       @Body LoyaltyImportReservationRequest body);
 
   /**
-   * Answers only an Entity: Gson keeps the id and type and drops any attributes, so getAppInstall
-   * and updateAppInstall give no message_platform_id back.
+   * Answers only an Entity: Gson keeps the id and type and drops any attributes, so
+   * listAppInstalls, getAppInstall and updateAppInstall give no message_platform_id back.
    */
   @POST("/users/{user_id}/app_installs")
   Document<Entity> createAppInstall(
       @Path("user_id") String userId, @Body CreateAppInstallRequest body);
+
+  /**
+   * Lists every app install registered for the user, one Entity per install, so a client that
+   * lost track of its app_install_id can find it again instead of registering a new install.
+   */
+  @GET("/users/{user_id}/app_installs")
+  Document<Entity[]> listAppInstalls(@Path("user_id") String userId);
 
   @GET("/users/{user_id}/app_installs/{app_install_id}")
   Document<Entity> getAppInstall(
@@ -68,14 +77,15 @@
       @Path("app_install_id") String appInstallId, @Body AppInstallUpdateRequest body);
 
   /**
-   * Answers 204 with no body, so the raw response is returned.
+   * Answers 204 with no body, so the raw response is returned; revokeKey answers the same way.
    */
   @DELETE("/users/{user_id}/app_installs/{app_install_id}")
   Response deleteAppInstall(
       @Path("user_id") String userId, @Path("app_install_id") String appInstallId);
 
   /**
-   * Answers the new key with its status and retrieval_url; activateKey answers the same shape.
+   * Answers the new key with its status and retrieval_url; activateKey and getKey answer the same
+   * shape.
    */
   @POST("/users/me/reservations/{reservation_id}/keys")
   Document<Resource<Key>> createNewKey(
@@ -86,12 +96,28 @@
       @Path("key_id") String keyId, @Body String body);
 
   /**
+   * Reads one key of the reservation, for instance to see whether a freshly created key is ready,
+   * without listing all of them. A null include is left out of the query.
+   */
+  @GET("/users/me/reservations/{reservation_id}/keys/{key_id}")
+  Document<Resource<Key>> getKey(@Path("reservation_id") String reservationId,
+      @Path("key_id") String keyId, @Query("include") String include);
+
+  /**
    * A null status or include is left out of the query.
    */
   @GET("/users/me/reservations/{reservation_id}/keys")
   Document<Resource<Key>[]> listUserKeys(@Path("reservation_id") String reservationId,
       @Query("app_install_id") String appInstallId, @Query("status") String status,
       @Query("include") String include);
+
+  /**
+   * Revokes one key of the reservation so it can no longer be used. Answers 204 with no body, so
+   * the raw response is returned, as for deleteAppInstall.
+   */
+  @DELETE("/users/me/reservations/{reservation_id}/keys/{key_id}")
+  Response revokeKey(
+      @Path("reservation_id") String reservationId, @Path("key_id") String keyId);
 
   /**
    * Like the other two async calls, answers a TaskDetails rather than a document.
